The find-device screen always shows the last-record time as a fixed "yyyy-MM-dd HH:mm" string, built with a Chinese locale and the phone's default time zone. The activity has no say in this. A screen that wants a shorter time-only label, a locale-specific date order, or the time in a particular zone (for example, the zone the headset was last seen in) cannot get it. The activity should be able to choose the pattern, locale and time zone of that label. Observers created the current way must keep showing exactly what they show today.

Today the device-info branch of onChanged builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm" and Locale.CHINA on every emission. It formats the last record time from locationViewModel.deviceInfoLiveData and writes the result into the lastTime view. There is no time zone call, so the default zone at the moment of formatting applies. The comment above that line says exactly this. Nothing about the format comes from the activity. The observer only receives the activity and an integer type, so the label's shape is fixed for every screen that uses this class.

The need is a per-observer formatting choice, made where the observer is created, since that is where the activity already decides what each observer does. I will add a second constructor that takes a pattern, a Locale and a TimeZone. The existing two-argument constructor will delegate to it with the current pattern, Locale.CHINA and a null zone. The activity creates all four observers through the two-argument form, so those calls compile and behave as before. The pattern becomes a public constant, so the activity can refer to the default rather than repeating the literal. A null pattern or locale in the new constructor falls back to those defaults. A null zone means "use the default time zone", which is today's behaviour.

I considered building one SimpleDateFormat in the constructor and reusing it. That would quietly change one thing: the default zone would be captured when the observer is created, not when each update is formatted. If the phone's zone changes while the screen is open, the label would stay in the old zone, and today it would not. So I keep creating the formatter at format time, in a small private helper. The helper applies the zone only when one was given. Because the formatter is still created per call, the thread-safety of SimpleDateFormat does not become a concern either.

The stored settings are three final fields: the pattern, the locale and the nullable zone. They stay private because nothing outside needs to read them back. The helper takes the raw last record time and returns the string. The branch line keeps its null check on deviceInfoLiveData.getValue() and its empty-string result. Only the formatting expression is replaced by a call to the helper, so an empty LiveData still gives a blank label.

Two comments become wrong and need to change. The header describes the observer as chosen only by type, so it needs a sentence saying the last-record time format can also be chosen, and what the default is. The comment inside the device-info branch says the time is formatted as yyyy-MM-dd HH:mm in the default time zone. It must now say that this is only the default and that the observer's pattern, locale and zone decide it. The remark that location and time are read from the view model, not from the emitted value, stays true and stays.

Edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. With per-call creation, that happens on the first device update, not at construction. I could validate eagerly by building a throwaway formatter, but that is an unused object only for its side effect, so I will note the behaviour in the constructor comment instead. A last record time of zero formats as the epoch in the chosen zone, exactly as it does now. I am not changing that here because it is a separate question. The find-state, location and direction branches never touch the formatting, so for types 1, 2 and 3 the new settings are carried but unused.

For example, take a last record time of 1700000000000. With the default constructor on a phone whose default zone is UTC, the label reads "2023-11-14 22:13", both now and afterwards. Now suppose the activity passes the pattern "MM/dd HH:mm", Locale.US and TimeZone.getTimeZone("GMT+08:00"). The same value then reads "11/15 06:13". Today that output is impossible whatever the activity does.

A test should pin down three things. First, the two-argument constructor still produces "yyyy-MM-dd HH:mm" in the default zone: it should follow TimeZone.setDefault between two emissions, which proves the zone is not captured early. Second, an explicit zone overrides the default. Third, null pattern and locale arguments fall back to the defaults and do not throw. It should also check that the lastTime view is still blank when deviceInfoLiveData holds no value, whatever format was chosen.

The only new import is java.util.TimeZone. It sits with the other java.util imports. Date and Locale are still used, by the helper and the default constructor.

@@ -2,7 +2,9 @@
  * Feeds DeviceFindGoogleActivity's LiveData streams into its views, with one instance per stream
  * chosen by type: 0 device info, 1 find state, 2 a Pair and any other value a Float. The last two
  * streams carry no data that is read here and only trigger updateDistance, so the distance is
- * recomputed whenever any of them changes.
+ * recomputed whenever any of them changes. The activity may also choose the pattern, locale and
+ * time zone of the last-record time; by default it is yyyy-MM-dd HH:mm with Locale.CHINA in the
+ * default time zone.
  */
 package app.device.ui;
 
@@ -21,14 +23,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DeviceFindGoogleObserver implements Observer {
     public final int type;
     public final DeviceFindGoogleActivity activity;
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private final String timePattern;
+    private final Locale timeLocale;
+    private final TimeZone timeZone;
 
     public DeviceFindGoogleObserver(DeviceFindGoogleActivity activity, int type) {
+        this(activity, type, DEFAULT_TIME_PATTERN, Locale.CHINA, null);
+    }
+
+    // A null pattern or locale falls back to the defaults; a null time zone keeps the default
+    // zone at the time of each update. An invalid pattern throws IllegalArgumentException on the
+    // first device update.
+    public DeviceFindGoogleObserver(DeviceFindGoogleActivity activity, int type, String timePattern, Locale timeLocale, TimeZone timeZone) {
         this.type = type;
         this.activity = activity;
+        this.timePattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        this.timeLocale = timeLocale == null ? Locale.CHINA : timeLocale;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -42,14 +59,15 @@
                 // The camera moves only when parseLatLng yields coordinates. Location and
                 // last-record time are read from locationViewModel rather than from the emitted
                 // value, so they are blank when that LiveData is empty, even though the name comes
-                // from the emitted info. The time is formatted as yyyy-MM-dd HH:mm in the default
-                // time zone.
+                // from the emitted info. The time uses this observer's pattern, locale and time
+                // zone, which are yyyy-MM-dd HH:mm, Locale.CHINA and the default zone unless the
+                // activity chose otherwise.
                 Pair<Double, Double> parseLatLng = DeviceFindViewModel.parseLatLng(deviceInfo);
                 if (parseLatLng != null) {
                     deviceFindGoogleActivity.moveCamera(parseLatLng.first, parseLatLng.second);
                 }
                 ((ActivityDeviceFindGoogleBinding) deviceFindGoogleActivity.binding).location.setText(deviceFindGoogleActivity.locationViewModel.deviceInfoLiveData.getValue() == null ? "" : deviceFindGoogleActivity.locationViewModel.deviceInfoLiveData.getValue().getLocation());
-                ((ActivityDeviceFindGoogleBinding) deviceFindGoogleActivity.binding).lastTime.setText(deviceFindGoogleActivity.locationViewModel.deviceInfoLiveData.getValue() == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(deviceFindGoogleActivity.locationViewModel.deviceInfoLiveData.getValue().getLastRecordTime())));
+                ((ActivityDeviceFindGoogleBinding) deviceFindGoogleActivity.binding).lastTime.setText(deviceFindGoogleActivity.locationViewModel.deviceInfoLiveData.getValue() == null ? "" : formatLastTime(deviceFindGoogleActivity.locationViewModel.deviceInfoLiveData.getValue().getLastRecordTime()));
                 ((ActivityDeviceFindGoogleBinding) deviceFindGoogleActivity.binding).deviceName.setText(deviceInfo.getDeviceName());
                 // updateDistance runs after the text fields are set, once per device update.
                 deviceFindGoogleActivity.updateDistance();
@@ -78,4 +96,13 @@
                 return;
         }
     }
+
+    // Built per call so that, without an explicit zone, a change of the default zone is picked up.
+    private String formatLastTime(long lastRecordTime) {
+        SimpleDateFormat format = new SimpleDateFormat(this.timePattern, this.timeLocale);
+        if (this.timeZone != null) {
+            format.setTimeZone(this.timeZone);
+        }
+        return format.format(new Date(lastRecordTime));
+    }
 }
